When the market display status request fails in examine mode, it is sent again at once, so an unreachable server gets a constant stream of requests from the device. Space repeated attempts out, waiting longer as failures continue up to a reasonable limit, and stop if examine mode ends meanwhile.

On iOS, getMarketShowStatus posts the status request, and its fail handler calls the method again straight away whenever examine mode is on. Nothing sits between a failure and the next attempt. If the device is offline and each request fails almost instantly, the loop runs as fast as failures come back, costing battery and traffic and loading a server that may already be struggling. Retrying is still right, because the flag can only be settled by a reply; what is missing is a pace.

I keep retrying without a cap on the number of attempts, since giving up could leave the app in examine mode until something asks again. Instead the wait starts at one second and doubles up to thirty. The current wait travels as a parameter of a private helper, not in a static field: LoginGame calls getMarketShowStatus directly and GameApplication calls initialize, which probably leads here too, so two sequences may overlap and should not lengthen each other's waits. The public method keeps its signature and its iOS check, and its first request still goes out immediately. libGDX's Timer suits the wait because it runs its tasks through the application's runnable queue, so the repeated post starts on the main thread.

Take a server that fails six times in a row. Today all six failures trigger an immediate new request. With the new pacing the waits are 1, 2, 4, 8, 16 and then 30 seconds, because doubling 16 gives 32 and the limit holds it at 30; every later wait is 30 as well. The price is that a recovered server may be noticed up to half a minute late, which seems acceptable for a status check.

The wait also opens a gap in which another call may get its answer and turn examine mode off. So the flag is read again when the timer fires, and the sequence ends quietly if it is no longer set. A test should pin down that a failure sends nothing before its wait is over, that the waits double and stay at 30, that a failure outside examine mode schedules nothing, and that leaving examine mode during a wait prevents the next request.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.Timer;
 import com.elrotro.mgarden.utils.ad.AppSettings;
 import com.elrotro.mgarden.utils.ad.PreferenceStore;
 import com.elrotro.mgarden.utils.ad.SignalHub;
@@ -250,6 +251,13 @@
         if (Gdx.app.getType() != Application.ApplicationType.iOS)
             return;
 
+        requestMarketShowStatus(1f);
+    }
+
+    private static final float MAX_STATUS_RETRY_SECONDS = 30f;
+
+    /** Sends the status request; retryDelay is the wait in seconds before a failure is retried. */
+    private static void requestMarketShowStatus(final float retryDelay) {
         NetAction.doPost("myt_market/userAction_getMarketShowStatus.do", new HashMap<String, String>(), new NetAction.Callback<ShowStatusResult>(false) {
             @Override
             public void success(ShowStatusResult result) {
@@ -269,10 +277,18 @@
 
             @Override
             public void fail(NetResult result) {
-                // On failure the method calls itself again while examine mode is on, so requests
-                // repeat for as long as failures continue in that mode.
+                // Requests repeat for as long as failures continue in examine mode, and the wait
+                // between them doubles each time up to the limit.
                 if (AppSettings.getInstance().isExamineMode()) {
-                    getMarketShowStatus();
+                    Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            // Another call may have switched examine mode off during the wait.
+                            if (AppSettings.getInstance().isExamineMode()) {
+                                requestMarketShowStatus(Math.min(retryDelay * 2, MAX_STATUS_RETRY_SECONDS));
+                            }
+                        }
+                    }, retryDelay);
                 }
             }
         });
